When the records screen shows the current month, the end of the range is frozen at the moment the screen opened or the month was picked. If the user switches to another vehicle later, the rebuilt list still stops at that old moment, so recent entries and exits are missing. The current-month view should always reach up to the present when it is rebuilt.

The current-month range is treated as "from the first of the month until now". In practice "now" is captured only when the range is set. It is set when the screen is created, and it is set again when position 0 is picked in the month dialog, where lastDate becomes new Date(). After that, endTime is a fixed number of seconds. Picking a vehicle later calls initFragment, which puts that old endTime into the fragment's arguments unchanged. So if the screen opens at 09:00:00 and the user switches vehicles at 11:00:00, the new fragment still receives the 09:00:00 value. Anything that happened in those two hours is left out, even though the user is looking at "this month".

The cause is that endTime cannot tell an open-ended range from a closed one. For an earlier month, the end is a real fixed moment: the last day at 23:59:59. For the current month, it should mean the present. I add a boolean field, rangeEndsNow, that records which case applies. It starts as true because the default range is the current month. The month dialog sets it to position == 0 and then uses it in place of that comparison. initFragment refreshes endTime to System.currentTimeMillis() / 1000 just before building the arguments, but only when the flag is set. I do the refresh in initFragment because every rebuild passes through it: the first build from initView, a month pick and a vehicle pick.

I also considered calling initDefaultTime again on every rebuild. That would reset startTime to the first of the current month, and it would get that wrong when the user has picked the current month through the dialog and the month has since rolled over. The label would still name the old month while the range moved. Storing the chosen month offset instead of a flag would also work. The only thing the code needs to know, though, is whether the end is open, so a boolean is enough and is easy to follow.

Edge cases. Picking an earlier month sets the flag to false, so a later vehicle switch keeps that month's fixed 23:59:59 end. For example, position 2 keeps the end at the last second of the month two before the current one, exactly as today. Picking position 0 again after an earlier month sets the flag back to true. If the plate is missing, initFragment still builds nothing and endTime is not touched, because the refresh sits inside the existing StringUtil.isNull check. If the screen stays open across a month boundary, startTime stays at the first of the month that was selected and only the end moves forward. The range grows but never loses records.

A test should open the screen at one time, move the clock forward, and switch vehicles. It should then check that the fragment's endTime argument matches the later time. A second test should pick an earlier month, switch vehicles, and check that endTime is still the end of that month.

@@ -52,6 +52,12 @@
      * Range bounds in Unix seconds, not milliseconds; they are sent on as decimal strings.
      */
     long startTime, endTime;
+
+    /**
+     * True while the range is the current month, whose end is "now" rather than a fixed moment;
+     * initFragment then moves endTime up to the present before passing it on.
+     */
+    boolean rangeEndsNow = true;
 
     /**
      * The current community's vehicles, in the order of the user's car data; chooseVehicle offers
@@ -210,7 +216,9 @@
 
                         // The current month ends at this moment. An earlier month ends on its last
                         // day at 23:59:59.
-                        if (position == 0) {
+                        // Remember whether the chosen range stays open up to the present.
+                        rangeEndsNow = position == 0;
+                        if (rangeEndsNow) {
                             lastDate = new Date();
                         } else {
                             // getActualMaximum gives that month's real length, 28 to 31 days; for
@@ -258,6 +266,11 @@
     private void initFragment() {
         // No fragment is built while StringUtil.isNull reports the plate as missing.
         if (!StringUtil.isNull(plateNum)) {
+            // The current month's range ends at the moment of the rebuild, not when it was chosen,
+            // so records made since then are included.
+            if (rangeEndsNow) {
+                endTime = System.currentTimeMillis() / 1000;
+            }
             RecoderListFragment fragment = new RecoderListFragment();
             Bundle b = new Bundle();
             b.putString("plateNum", plateNum);
